The usage figures for the news detail page are inflated. Holding the phone's back key reports a fresh key press for every repeat. A second tap on back, close or refresh while the page is already closing is reported again. A configuration change such as a rotation reports the article as destroyed although the reader is still on it.

Each press, tap and real departure should count once, so that figures per channel can be compared. Taps arriving once the page is closing should have no effect. Event names, the channel tag and the handling of the back key itself must stay unchanged.

The detail page reports five kinds of occurrence: title bar back, close, refresh, the phone's back key, and destruction. Each is sent as two events, one plain and one carrying mChannelId. The sending works. The trouble is when it happens: the handlers treat every callback from the platform as one thing the reader did, and the platform does not promise that.

The clearest case is onKeyDown. Its only condition is that keyCode equals KeyEvent.KEYCODE_BACK. While a key is held, Android calls onKeyDown again and again for the same press, and each call carries a higher repeat count. The present condition never looks at that count, so one long press is logged as several presses.

Take a back key held long enough to deliver repeat counts 0, 1, 2 and 3, on a page whose channel id is "tech". Today all four calls pass the condition, giving four news_detail_phone_back_key_click events and four news_detail_phone_back_key_clicked events tagged "tech". If I also require event.getRepeatCount() == 0, only the first call passes, and the press yields one event of each name.

The second case is destruction. onDestroy logs both events unconditionally, but Android also destroys an activity when a configuration change makes it build a new instance. The reader is still on the article then. With two such changes followed by a real close, three instances pass through onDestroy, so news_detail_destroyed is logged three times for one visit. Once destruction for a rebuild is left out, it is logged once, by the last instance.

Whether rotation really causes a rebuild depends on what the manifest declares for this activity, and that still has to be checked. Even if orientation is handled there, other changes such as locale or font scale probably are not, so the condition is worth having either way.

The third case is the short gap after finish(). The call marks the activity as finishing at once, but the window can still receive input until the pause arrives. Two quick taps on the close button can therefore both reach the iv_icon branch, log the close twice and call finish() twice. The back button has the same gap when goBack() returns false and the page finishes. A late tap on refresh would reload an article that is about to disappear and count that as well.

isFinishing() answers exactly this question, so I don't need a flag of my own. The back, close and refresh handlers do nothing once it is true, and the key handler skips its logging. For a double tap on close, the first tap sees false, logs the pair and finishes. The second sees true and does nothing, so the count is one where it could be two today.

I considered a time window that ignores taps close together, and I reject it. Two quick back taps on an article with web history are two genuine steps: goBack() returns true for the first, the activity is not finishing, and the second should count. The same goes for two deliberate refreshes. Tying the rule to the page's state keeps those and drops only what follows the closing.

For onDestroy it is tempting to log only when isFinishing() is true. That would also drop the case where the system reclaims the activity in the background without finish() ever being called. Today that is counted, and the reader may never return, so I want to leave it alone. The precise exclusion is a destruction for a configuration change, which isChangingConfigurations() reports. I combine it with !isFinishing(), so that a page being closed for good is counted even if a configuration change coincides with it. The method needs API level 11, which is probably below what the app supports, but I will confirm that.

Because all five logging blocks are touched anyway, I put the two calls in one private method, logEventPair, which takes the two event names and adds mChannelId to the second. That way the plain and tagged counts can't drift apart if someone later guards only one of them. The finishing check must not go into that method, though: on a normal close onDestroy runs with isFinishing() already true, and a check there would silence the destruction events altogether. Each handler therefore decides whether the occurrence counts, and the shared method only sends it.

In onKeyDown I only narrow the logging. The return super.onKeyDown(keyCode, event) stays outside the condition, so repeats and late presses still reach the superclass as they do now. What it does with a repeat is its own affair. If it steps back through history on each one, a long press would move several pages and count as one press, which is still right for an event about the key.

Other details hold still. The refresh continues to run before its two events, and back and refresh still do nothing without a fragment. The event names are copied exactly, since whatever collects them probably matches on the strings, and the plain event still goes out before the tagged one. The channel page starts this activity with the result of getStartIntent, and that method behaves as before. The comments on the back and refresh conditions need to mention the closing page, and so does the description at the top of the class.

People reading the figures will probably see the destroyed and back key counts fall once this ships. That is the purpose, but it should be mentioned to them, because older totals include the extra events and can't be compared directly with newer ones. Nothing here can correct the numbers already collected.

Tests should pin down the counts per occurrence. Back key events with repeat counts 0 to 3 should give one pair while all four still reach the superclass. Two clicks on iv_icon should give one close pair. Back or refresh after finish() should give no events and leave the fragment untouched. Recreating the activity should give no destroyed pair, finishing it should give one, and a destruction that is neither finishing nor a configuration change should also still give one. I would also keep a case with two back taps through real history, expecting two pairs, so that nobody later turns the rule into a blanket debounce.

@@ -3,7 +3,9 @@
  * getStartIntent. The intent extras carry the url and channel id. initView reads the channel id,
  * and initFragment passes it to NewsFeedDetailWebClient and DetailStayTimeCallback and hands the
  * extras to the fragment as arguments. Back, close, refresh, the hardware back key and destruction
- * each log two events, one plain and one tagged with the channel id.
+ * each log two events, one plain and one tagged with the channel id. Every occurrence counts once:
+ * repeats of a held back key, taps that arrive while the page is already closing, and a destruction
+ * that only serves a configuration change are not logged.
  */
 package com.baidu.netdisA.ui.newsfeed;
 
@@ -51,6 +53,25 @@
         return intent;
     }
 
+    /**
+     * Logs one occurrence as a plain event and as an event tagged with the channel id, so that the
+     * two counts always move together. Whether the occurrence counts is up to the caller: the check
+     * for isFinishing() cannot live here, because a normal destruction is logged while it is
+     * already true.
+     */
+    private void logEventPair(@NonNull String event, @NonNull String channelEvent) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event);
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(channelEvent, mChannelId);
+    }
+
+    /**
+     * True if this instance goes away only to be rebuilt after a configuration change. A page that
+     * is finishing is closed for good, even if a configuration change happens at the same time.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
     @Override
     public void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,12 +106,10 @@
 
     @Override
     public void onBackButtonClicked() {
-        // With no fragment the back button does nothing, not even logging.
-        if (null != mFragment) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "news_detail_back_click");
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "news_detail_back_clicked", mChannelId);
+        // With no fragment the back button does nothing, not even logging. The same holds for a tap
+        // that arrives after finish(). Quick taps that step back through the history all count.
+        if (null != mFragment && !isFinishing()) {
+            logEventPair("news_detail_back_click", "news_detail_back_clicked");
             if (!mFragment.goBack()) {
                 finish();
             }
@@ -102,11 +121,11 @@
         switch (v.getId()) {
             // The title bar's icon button (iv_icon) is the close button here.
             case R.id.iv_icon:
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "news_detail_close_click");
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                        "news_detail_close_clicked", mChannelId);
-                finish();
+                // The window can still deliver a second tap between finish() and the pause.
+                if (!isFinishing()) {
+                    logEventPair("news_detail_close_click", "news_detail_close_clicked");
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -115,20 +134,21 @@
 
     @Override
     protected void onDestroy() {
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                "news_detail_destroyed");
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                "news_detail_destroyed_with_channel", mChannelId);
+        // After a configuration change the reader is still on the article, so only the instance
+        // that is not rebuilt reports the destruction.
+        if (!isBeingRecreated()) {
+            logEventPair("news_detail_destroyed", "news_detail_destroyed_with_channel");
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "news_detail_phone_back_key_click");
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "news_detail_phone_back_key_clicked", mChannelId);
+        // A held key arrives here repeatedly with a rising repeat count; only the first call is a
+        // new press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
+            logEventPair("news_detail_phone_back_key_click",
+                    "news_detail_phone_back_key_clicked");
         }
         // The key is only logged here; super still handles it.
         return super.onKeyDown(keyCode, event);
@@ -136,14 +156,11 @@
 
     @Override
     public void onRightButtonClicked() {
-        if (null != mFragment) {
+        if (null != mFragment && !isFinishing()) {
             // The refresh happens before the two log events, and nothing at all happens without a
-            // fragment.
+            // fragment or once the page is closing.
             mFragment.refresh();
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "news_detail_refresh_click");
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
-                    "news_detail_refresh_clicked", mChannelId);
+            logEventPair("news_detail_refresh_click", "news_detail_refresh_clicked");
         }
     }
 }
